A multiple punch can only send every employee to one shared job, or every employee to their default job. A supervisor who wants to punch a crew to different jobs has to make several calls, one per job. The punch request should be able to take a separate job for each employee in a single call. The existing single-job and default-job behaviour must stay exactly as it is.

Today the body builder takes one `jobId` string and writes it into every entry of the `PunchList`. Each entry gets the employee's `EmployeeIdInfo`, the shared `PunchType` and `"JobId"` set to that same value, which may be null. The service request itself holds a `JobId` per entry, so the limit comes from the constructor, not from the protocol. Only the client is stopping a mixed-job punch from going out in one request.

I want a third constructor that takes a `String[]` of job ids, matched to the employees by index. A null entry keeps today's meaning of "default job". The natural way to do this is to let the array form own the body-building path. The existing `String` constructor then delegates to it with an array that repeats its single job id `employees.length` times. That keeps one code path writing `"JobId"` instead of two loops that could drift apart. I considered keeping `setupBody` with a single string and adding a second builder, but that would duplicate the employee-id, punch-type and comments handling.

Adding an overload whose third parameter is an array creates an ambiguity. The two-argument constructor currently calls `this(employees, punchType, null)`, and a bare null matches both `String` and `String[]`. So that call has to cast to `(String) null`. Existing calls that pass `jobId.toString()` still resolve to the `String` overload and produce the same body. The comment saying every employee shares the same job id also becomes false and needs rewording, because only the punch type is shared now.

For edge cases, a null `jobIds` array, or an array shorter than `employees`, should not throw. Any employee without a matching entry falls back to the default job. That is the same as writing `"JobId": null`, which is what a null id already sends. Extra entries past the number of employees are ignored, because the loop runs over `employees.length`. A null `employees` array still fails with a NullPointerException, now while building the repeated array instead of inside `setupBody`; either way the constructor throws. `"PunchType"` and `"Comments"` are untouched.

For examples, take two employees. With the `String` constructor and job "12", both entries carry `"JobId": "12"`, the same as now. With `jobIds` of {"12", null}, the first entry carries "12" and the second carries null. Today the second employee could only be sent there with a separate request. With {"12"} alone, the second employee gets null and punches to the default job. A test should check those three bodies. It should also check that the two-argument constructor still writes null for every entry, and that an empty employee array still yields an empty `PunchList`.

@@ -29,7 +29,7 @@
      */
     public PunchMultipleInfo(EmployeeSummaryModel[] employees, int punchType) {
         // A null job id punches each employee to their default job.
-        this(employees, punchType, null);
+        this(employees, punchType, (String) null);
     }
 
     /**
@@ -40,11 +40,32 @@
      *            default job
      */
 	public PunchMultipleInfo(EmployeeSummaryModel[] employees, int punchType, String jobId) {
+	    // The same job id (or null) is used for every employee.
+	    this(employees, punchType, repeatJobId(jobId, employees.length));
+	}
+
+    /**
+     * This constructor sets up the service url, headers and body, punching each
+     * employee to their own job.
+     * 
+     * @param punchType - 0 for punch in, 1 for punch out, -1 for directionless
+     * @param jobIds - job ids matched to employees by index; a null entry, a missing
+     *            entry or a null array punches to the employee's default job
+     */
+	public PunchMultipleInfo(EmployeeSummaryModel[] employees, int punchType, String[] jobIds) {
 	    
         // URL, header and body are set in this order; setupBody does not depend on the first two.
         this.setupUrl();        
         this.setupHeader();
-        this.setupBody(employees, punchType, jobId);
+        this.setupBody(employees, punchType, jobIds);
+	}
+	
+	private static String[] repeatJobId(String jobId, int count) {
+	    String[] jobIds = new String[count];
+	    for (int i = 0; i < count; i++) {
+	        jobIds[i] = jobId;
+	    }
+	    return jobIds;
 	}
 	
 	private void setupUrl() {	    
@@ -56,15 +77,15 @@
 	    this.addHeader("SessionId", DataFacade.getInstance().getSessionToken());
 	}
 	
-	private void setupBody(EmployeeSummaryModel[] employees, int punchType, String jobId) {
+	private void setupBody(EmployeeSummaryModel[] employees, int punchType, String[] jobIds) {
 	    
 	    this.jsonObjName = "punchInfo";
 	    
 	    try {
 	        JSONArray jsonEmps = new JSONArray();
 	        
-	        // Every employee shares the same punch type and job id; an empty array produces an
-	        // empty PunchList.
+	        // Every employee shares the same punch type; each takes the job id at its own index.
+	        // An empty array produces an empty PunchList.
 	        for (int i = 0; i < employees.length; i++) {
 	            
 	            JSONObject empId = new JSONObject();
@@ -83,7 +104,9 @@
                     empEntry.put("PunchType", punchType);
                 }
                 
-                // A null jobId is sent as an explicit null rather than leaving the key out.
+                // Employees beyond the end of jobIds fall back to the default job. A null job id
+                // is sent as an explicit null rather than leaving the key out.
+                String jobId = (jobIds != null && i < jobIds.length) ? jobIds[i] : null;
                 empEntry.put("JobId", jobId);
                 // Casting null to JSONArray selects the put overload taking a Collection-like
                 // value.
